Then and else branch edges of if-then-else nodes in the logical fisheye view are always drawn in a fixed green and a fixed red. Embedding views cannot change them, for example to match a different colour scheme or to stay distinguishable for colour-blind users, without changing this class. Each visualization should let callers choose the stroke colours of the then-branch and else-branch edges and read back the current ones. The present green and red stay the defaults, so views that never set a colour look exactly as they do now.

The branch colouring happens in RestoreStatesAction, which runs as the "restore" step after "color" in both runLayout and runRebuildLayout. It first gives every node and edge a black stroke. Then, for edges in PLANS_EDGES, it checks the relation type. "is_than_branch" gets ColorLib.getColor(0,138,80).getRGB(), and "is_else_branch" gets Color.RED.getRGB(). Both colours are literals inside the action, so nothing outside the class can influence them. That is the whole gap: the colour choice is fixed where it is used.

I want two per-visualization colour settings, one for then-branch edges and one for else-branch edges, held as int fields on LogicalFishEyeVisualization. Their initial values are exactly the current literals. RestoreStatesAction is a non-static inner class, so it can read the fields of its enclosing visualization directly. It uses those fields instead of the literals, and nothing else about the action changes. The black stroke for all items, the group check and the two relation type strings stay as they are.

I also considered making the colours constructor parameters of RestoreStatesAction, as HighlightAction takes its group name. But the action is built once in the LogicalFishEyeVisualization constructor and stored under "restore". Changing a colour later would mean rebuilding and re-registering the action list. Fields on the visualization with plain setters are simpler. Each of the two visualizations the panel creates can also carry its own colours. I store the colours as ints because that is what setStrokeColor takes, and the action then does no conversion per item.

The public surface is setThenBranchColor and setElseBranchColor, which take a java.awt.Color, plus matching getters. Color is already imported and is the type the action itself uses. The getters return ColorLib.getColor of the stored int, so alpha survives the round trip. Color.getRGB includes the alpha byte, and a translucent colour therefore stays translucent on the edge. A null colour throws a NullPointerException inside the setter through getRGB. The error surfaces at the call, not later during a layout run, and I leave it at that rather than add a separate guard.

Timing is an edge case. A setter only stores the value. The new colour shows once "restore" runs again, which happens on the next runLayout or runRebuildLayout. I do not have the setters run "restore" themselves. That action list has no repaint of its own, and running it outside the registered chain would bypass the ordering that keeps "color" from overwriting branch colours. I say this in the setter javadoc. I also extend the runLayout javadoc step about restoring states to mention that branch edges get the configured colours.

One comment inside RestoreStatesAction says then-branch edges turn green and else-branch edges red. Once the colours are configurable that is only the default, so the comment has to say configured colours, green and red by default. The comment in the constructor next to the "restore" registration talks about "the branch colors it sets" in general terms. It stays true and needs no change.

Some examples with defaults and with a custom colour. An edge whose relation type is "is_than_branch" gets stroke ColorLib.getColor(0,138,80).getRGB() today. With the new lines and no setter called, it gets the same int, because the field is initialised from that same expression. After setThenBranchColor(Color.BLUE) and another runLayout, the same edge gets Color.BLUE.getRGB(), that is 0xFF0000FF. The else-branch edges stay Color.RED.getRGB(). An edge with any other relation type, and every node, stays black regardless of the settings.

Existing callers are unaffected. The panel constructs the visualizations, sets graphs, and runs layouts, highlighting and expansion, and none of that touches branch colours, so its output is unchanged. A test should pin down three things. First, after a layout the then and else edges carry the default colours. Second, after setting both colours and running the layout again they carry the new ones, while ordinary edges remain black. Third, each getter returns a colour equal to the one last set.

@@ -61,6 +61,10 @@
     private CyclicalPlanRenderer cycRenderer;
     private AbstractShapeRenderer ifThenElseRenderer;
     
+    // stroke colors of the then/else branch edges, applied by RestoreStatesAction
+    private int thenBranchColor = ColorLib.getColor(0,138,80).getRGB();
+    private int elseBranchColor = Color.RED.getRGB();
+    
     //which panel we are contained in
     public JComponent panel;
     
@@ -185,13 +189,50 @@
     	this.panel=panel;
     }
     
+    /**
+     * Sets the stroke color of the edges leading into the then branch
+     * of an if-then-else node. The color is applied the next time the
+     * layout runs.
+     * @param color the new then branch color
+     */
+    public void setThenBranchColor(Color color){
+    	thenBranchColor = color.getRGB();
+    }
+    
+    /**
+     * Returns the stroke color of the then branch edges.
+     * @return the then branch color
+     */
+    public Color getThenBranchColor(){
+    	return ColorLib.getColor(thenBranchColor);
+    }
+    
+    /**
+     * Sets the stroke color of the edges leading into the else branch
+     * of an if-then-else node. The color is applied the next time the
+     * layout runs.
+     * @param color the new else branch color
+     */
+    public void setElseBranchColor(Color color){
+    	elseBranchColor = color.getRGB();
+    }
+    
+    /**
+     * Returns the stroke color of the else branch edges.
+     * @return the else branch color
+     */
+    public Color getElseBranchColor(){
+    	return ColorLib.getColor(elseBranchColor);
+    }
+    
     
     /**
      * Starts the layout of the graph.
      * Does 
      * 1. Layout of the nodes
      * 2. Coloring of nodes, foci and edges
-     * 3. Restores the states of the elements (edges)
+     * 3. Restores the states of the elements (edges) and colors the
+     *    then/else branch edges with the configured branch colors
      * 4. highlighting of the currently chosen node
      * 
      * Use this method as a convenience function to call these actions.
@@ -693,18 +734,18 @@
         }
 
         public void process(VisualItem item, double frac) {
-            // Every node and edge gets a black stroke first. Then then-branch edges turn green and
-            // else-branch edges red.
+            // Every node and edge gets a black stroke first. Then then-branch and else-branch
+            // edges get the configured branch colors (green and red by default).
             item.setStrokeColor(Color.BLACK.getRGB()); //so that Labels are kept black
             
             // The else below binds to the inner if, so both relation type checks apply to edges
             // only.
             if ( item.isInGroup(PLANS_EDGES))
             if ("is_than_branch".equals(((PlanEdge)item).getRelation().getType()))
-                item.setStrokeColor(ColorLib.getColor(0,138,80).getRGB());
+                item.setStrokeColor(thenBranchColor);
             else
             if ("is_else_branch".equals(((PlanEdge)item).getRelation().getType()))
-                item.setStrokeColor(Color.RED.getRGB());            
+                item.setStrokeColor(elseBranchColor);
             
         }
 
